The announcement banner gives no clue about what it is doing. When a thumbnail shows the wrong colour, stays empty or never appears, or when closing the banner notifies nobody, the log says nothing and the cause has to be guessed. Make the banner report how it read its image, text and thumbnail attributes, what its setters change, and what a click does, with enough detail to tell several banners apart. This should be silent by default, except for a warning when a null bitmap is passed in. Announcement wording must not be logged, and the banner's behaviour must stay the same.

The banner takes its content from two directions: styled attributes while it is being constructed, and setters afterwards. Both end in quiet assignments. When the result on screen is wrong, I have nothing that tells me which of the two produced it, or whether a call reached the view at all. I want a trace that answers those questions without altering what the view does.

The attribute path is the most obscure. The image attribute can be a drawable resource or a plain colour, and when it is absent a default colour resource is used. By the time the typed array is recycled, the last two cases have both become just a value in imageColor. If someone forgets the attribute, or a style fails to supply it, the thumbnail is a flat square and looks exactly as if a colour had been asked for.

That distinction can only be made while the typed array is still alive, because hasValue has to be asked before recycle. So the report of the attributes sits immediately before the recycle call. It names the source as a resource, a colour or a default colour. An explicit attribute of #FF0000 then reads as "color #FFFF0000", while a missing one reads as "default color" followed by whatever the default resource holds. Under the present lines both cases leave no trace.

On the setter side, the trap I care about most is an image given to a hidden thumbnail. Suppose setHasIV(false) is called on a visible thumbnail and then setImageColor(0xFFFF0000). Today the ColorDrawable is installed, the user sees no change, and the log is empty. With the new lines the first call writes "setHasIV(false): thumbnail VISIBLE -> GONE" and the second writes "thumbnail image set: color #FFFF0000 (not shown, thumbnail is GONE)". The second message alone explains the missing square.

setHasIV only touches the visibility when it differs, so a redundant call is a no-op. I keep that logic as it stands, note the visibility before it and compare afterwards. A repeated call reports that the thumbnail is already VISIBLE or GONE. That is worth a line of its own, because it shows that the call arrived and was simply unnecessary, which is a different diagnosis from the call never being made.

Levels matter in a library view, since its output lands in the log of every application that embeds it. Routine messages therefore go out at debug level behind Log.isLoggable. The platform's default threshold is info, so they stay silent until someone raises the level for this tag. The guard also means that no message text is assembled in the normal case. I prefer this to a static switch on the class, which would be new public surface and would need a rebuilt host application to turn on. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce for loggable tags.

The one exception is setImageBitmap(null). A null bitmap is probably the result of a decode or download that failed on the caller's side, and by the time anyone thinks of raising the log level the moment has passed. That case writes a warning unconditionally. A null drawable, by contrast, is the ordinary way to clear an ImageView, so setImageDrawable(null) only gets a debug line, saying "drawable none". In both cases the null is still handed to the image view exactly as it is now.

A caller who deliberately clears the thumbnail with a null bitmap will see that warning. I accept this, because the clearing still works and setImageDrawable(null) is available for the same purpose without the noise. It is the only output a caller meets without asking for it, so it is the one thing to mention when the change is announced.

For clicks, the banner hides itself first and then notifies the listener if there is one. When there is none, it vanishes and nothing else happens, which from the outside looks like a lost callback. The new line states that the banner is hidden and names the listener's class, or "none". I write it before invoking the callback, so that the line is already present if the callback throws. A click from some other view falls into a new else branch that does nothing but log the ignored id.

The listener setter keeps only a single reference, so a second registration silently replaces the first. Reporting the old and the new class name makes that visible, for example "close listener none -> " followed by the class name. The message has to be produced before the assignment, otherwise the old value is gone. The order makes no difference to anyone calling the method.

Two choices concern the content of the messages. The announcement wording stays out of the log, as it may be addressed to a particular user; setText("Sale ends today") reports "text set: 15 chars", and null reports "null", which is enough to separate an empty banner from a missing text. Every line also starts with the identity hash of the view, because a list may hold several banners and the lines would otherwise be impossible to pair up.

Resource ids are hard to read as numbers, so I translate them through getResourceName and keep the hexadecimal value beside the name. That lookup throws Resources.NotFoundException for an id that does not exist, including -1, which setImageColor stores in imageResId. Diagnostics must never introduce a crash, so the helper catches that exception and reports the number with "(no such resource)". Ids assigned at run time to other views probably take the same route in the ignored-click message.

I considered overriding toString to expose the state instead. It would describe only the moment at which somebody asks, whereas the questions here are about sequence: which setter came last, and whether the thumbnail was hidden when the image arrived. It would also change the text that layout dumps print for this view. CN21AnnouncementView obtains the same styleable set, so I leave the attribute names and their reading alone; I only ask one additional question of the typed array.

A test should run with a log-capturing environment and raise the level for the tag. It should pin that an absent image attribute and an explicit colour give different sources, that an image set on a hidden thumbnail carries the "not shown" remark, and that an unknown resource id does not throw from the helper. With the default level, it should check that setImageBitmap(null) yields exactly one warning from this tag and that setText yields nothing. It should also confirm that a tap with debug logging on still hides the banner before the listener runs.

@@ -9,12 +9,14 @@
 package com.cn21.ui.library.announcement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
  * @作用: 公告视图
  */
 public class CN21AnnouncementLayout extends RelativeLayout implements View.OnClickListener{
+	/**
+	 * Debug lines stay silent until the level is raised for this tag, e.g. with
+	 * "setprop log.tag.CN21AnnouncementLayout DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "CN21AnnouncementLayout";
+
 	private TextView textView;
 	private ImageView imageView;
 
@@ -119,6 +127,20 @@
 			// resource applies.
 			imageColor = ta.getColor(R.styleable.CN21AnnouncementLayout_cn21ImageSrc, getResources().getColor(R.color.cn21_announcement_default_image_color));
 		}
+		if (isDebugLoggable()) {
+			// hasValue tells a missing attribute from a plain color, and must be asked before the
+			// recycle.
+			String imageSource;
+			if (imageResId != -1) {
+				imageSource = "resource " + describeResource(imageResId);
+			} else if (ta.hasValue(R.styleable.CN21AnnouncementLayout_cn21ImageSrc)) {
+				imageSource = "color " + describeColor(imageColor);
+			} else {
+				imageSource = "default color " + describeColor(imageColor);
+			}
+			logDebug("attributes loaded: text=" + describeText(text) + ", image=" + imageSource
+					+ ", hasIV=" + hasImageView);
+		}
 		ta.recycle();
 	}
 	
@@ -168,9 +190,15 @@
 			// Hides the banner before calling the listener, so the callback already sees it GONE;
 			// with no listener it still hides.
 			setVisibility(View.GONE);
+			// Logged before the callback, so the line is there even if the callback throws.
+			if (isDebugLoggable()) {
+				logDebug("close tapped: banner hidden, listener=" + describeClass(closeListener));
+			}
 			if (closeListener != null) {
 				closeListener.onCloseClick();
 			}
+		} else if (isDebugLoggable()) {
+			logDebug("click ignored: view id " + describeResource(v.getId()) + " is not the close icon");
 		}
 	}
 	
@@ -180,6 +208,7 @@
 	 */
 	public void setHasIV(boolean hasImageView) {
 		if (imageView != null) {
+			int oldVisibility = imageView.getVisibility();
 			if (!hasImageView) {
 				if (imageView.getVisibility() != GONE)
 					imageView.setVisibility(View.GONE);
@@ -187,6 +216,15 @@
 				if (imageView.getVisibility() != VISIBLE)
 					imageView.setVisibility(View.VISIBLE);
 			}
+			if (isDebugLoggable()) {
+				int newVisibility = imageView.getVisibility();
+				if (oldVisibility != newVisibility) {
+					logDebug("setHasIV(" + hasImageView + "): thumbnail " + describeVisibility(oldVisibility)
+							+ " -> " + describeVisibility(newVisibility));
+				} else {
+					logDebug("setHasIV(" + hasImageView + "): thumbnail already " + describeVisibility(newVisibility));
+				}
+			}
 		}
 	}
 
@@ -196,6 +234,13 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		if (imageView != null)
 			imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			// Most likely a failed decode or download in the caller, so this is not left to the
+			// debug level.
+			Log.w(TAG, logPrefix() + "setImageBitmap(null): no image to show in the thumbnail");
+		} else if (isDebugLoggable()) {
+			logImageChange("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 	
 	public void setImageColor(int imageColor) {
@@ -204,20 +249,33 @@
 		this.imageResId = -1;
 		if (imageView != null)
 			imageView.setImageDrawable(new ColorDrawable(this.imageColor));
+		if (isDebugLoggable()) {
+			logImageChange("color " + describeColor(imageColor));
+		}
 	}
 	
 	public void setImageDrawable(Drawable drawable) {
 		if (imageView != null)
 			imageView.setImageDrawable(drawable);
+		if (isDebugLoggable()) {
+			logImageChange("drawable " + describeClass(drawable));
+		}
 	}
 	
 	public void setImageResourceId(int resId) {
 		this.imageResId = resId;
 		if (imageView != null)
 			imageView.setImageResource(this.imageResId);
+		if (isDebugLoggable()) {
+			logImageChange("resource " + describeResource(resId));
+		}
 	}
 	
 	public void setOnCloseClickListener(CloseClickListener closeListener) {
+		// Only one listener is kept, so the one being replaced is logged as well.
+		if (isDebugLoggable()) {
+			logDebug("close listener " + describeClass(this.closeListener) + " -> " + describeClass(closeListener));
+		}
 		this.closeListener = closeListener;
 	}
 	
@@ -225,6 +283,70 @@
 		this.text = text;
 		if (textView != null)
 			textView.setText(text);
+		if (isDebugLoggable()) {
+			logDebug("text set: " + describeText(text));
+		}
+	}
+	
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * The identity hash tells several banners on one screen apart.
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+	
+	private void logDebug(String message) {
+		Log.d(TAG, logPrefix() + message);
+	}
+	
+	/**
+	 * Also mentions a hidden thumbnail, since a new image then changes nothing on screen.
+	 */
+	private void logImageChange(String image) {
+		String message = "thumbnail image set: " + image;
+		if (imageView != null && imageView.getVisibility() != VISIBLE) {
+			message += " (not shown, thumbnail is " + describeVisibility(imageView.getVisibility()) + ")";
+		}
+		logDebug(message);
+	}
+	
+	/**
+	 * Gives the length only; the announcement itself must not end up in the log.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+	
+	private static String describeColor(int color) {
+		return String.format("#%08X", color);
+	}
+	
+	private static String describeClass(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+	
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no such resource)";
+		}
+	}
+	
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
 	}
 	
 	public interface CloseClickListener {
